Sending to the app server is fragile. A registration retry sleeps on the thread that received the reply, so that thread is stuck for two to three seconds each time. A register-info update gets a single post, so one brief outage loses it. Some failures, such as a refused access token during an info update, are only logged and the caller waits forever. Make info updates retry up to five times as registration does, keep threads free during pauses, and report every failure to the caller. An older info update must not be resent once a newer one has started.

The two sends in this class behave very differently when the server is unwell. Registration tries again after a random pause, while an info update hands its first bad status straight to the caller. Both also have exits that write to the log and never reach the PushHandler. I want one behaviour for both: several attempts, no thread held during a pause, and an outcome that the caller hears about.

The pause is the worst part of the registration path. retry() calls Thread.sleep with 2000 plus a random value from 0 to 999, and it does so inside the response callback. With the async HTTP library, that callback normally runs on the looper thread that created the response handler, which is probably the main thread for an app registering at start-up. If the random part is 400, everything queued on that thread waits 2400 ms, and the wait repeats for every retry.

The sleep also brings a silent exit. If the thread is interrupted, the catch block logs, prints the stack trace and returns. No further attempt is made and the handler is not called. The same happens with UnsupportedEncodingException: the callbacks catch it from retry() and only log it, and both public methods do likewise around the first post.

The info update has one more gap of that kind. When the token request fails, the else branch logs the value and stops, although registerToAppServer passes the same failure on. PushManager hands a handler into both methods, so whoever waits on an info update learns nothing in that case. Passing the token failure value on, as registration does, closes it.

For the pause I use Android's own message queue. A small helper picks the current looper, falls back to the main looper if the thread has none, and calls postDelayed with the same 2000 to 2999 ms range. With the random part at 400, the callback returns at once and the next attempt starts about 2400 ms later. The interruption branch goes away because nothing sleeps any more.

I considered always using the main looper, which would be simpler. It would move the later attempts, and with them the handler's call, to a different thread whenever the chain began on another looper. Today the next attempt is made from the callback's thread, so staying on that looper is the quieter choice. A separate executor would be worse, because its threads have no looper and the response handler chooses where to deliver from the thread that creates it.

postDelayed can refuse a message when the looper is already quitting, and it says so by returning false. I pass that result back and let each path report failure: null for registration, the status text for an info update. A looper that quits after accepting the message can still drop it. I accept that, since a reply due on such a looper would be lost in the same way.

For info updates, the post takes the number of attempts left, starting at five. A 200 still ends with true and an empty string. Anything else, whether from the default case or from onFailure, goes to one private method that either schedules the next post or reports failure. I keep the StatusCode= text, so a caller that reads it sees the same form, now holding the last status.

Take a server that answers 503 once and then 200. Under the present lines the caller gets false with StatusCode=503 and the update is lost. Under the new ones the first 503 arrives with five attempts left, a pause follows, and the second post returns 200, so the caller gets true with an empty value. If all five posts return 503, there are four pauses, between 8000 and 11996 ms in total, and then false with StatusCode=503.

Retrying an info update raises a question that a single post hardly has. Suppose one update gets a 500 and is waiting, and the app then sends another with newer values. A plain retry would deliver the older values last and probably overwrite the newer ones. So each update takes a number from an AtomicInteger when it starts, and resends only while its number is still the latest.

With numbers 1 and 2, the first update wakes after its pause, sees that 1 is no longer the latest, and reports false with StatusCode=500. That is exactly what its caller gets today for the same reply, only later. I check before scheduling as well as after the pause, so an update that is already superseded does not wait for nothing. The check cannot recall a post already in flight, but that race exists now too.

The exception handling has to move with the scheduling. Since retry() no longer throws UnsupportedEncodingException, the catch blocks around it in the callbacks must go, or the compiler rejects them as unreachable. The catch belongs inside the scheduled task, where the post method is really called, and there it logs and reports false with the exception's message. The first post in each public method gets the same treatment.

Callers of updateRegisterInfoToAppServer will notice two things: a failure may arrive several seconds later than now, and it also arrives when the token is refused. Registration callers see the same attempts and the same pause range, plus a failure report where the chain used to end in silence. The public signatures do not change, and the comments that promise a single post or a sleeping thread need rewording.

A test should pin down the outcomes with a controllable looper and a stubbed poster. For info updates I would check 503 then 200, five failures in a row with exactly five posts, a refused token, and two overlapping updates where the older is not posted again. For registration I would check that the callback returns before the next post is made and that an encoding failure reaches the handler. In every case the handler should be called exactly once.

@@ -1,13 +1,15 @@
 /*
  * Sends registration and register-info updates to the app server. Each public method first
  * requests an access token through HttpClientUtil and passes it as authToken to a private poster.
- * Registration posts up to five times, with a random pause of 2 to 3 seconds between attempts, and
- * reports success or failure once through the PushHandler. An info update posts once, with no
- * retry.
+ * Both post up to five times, with a random pause of 2 to 3 seconds between attempts that leaves
+ * the calling thread free, and report success or failure once through the PushHandler. An info
+ * update gives up its remaining attempts once a newer info update has started.
  */
 package com.ss.sspushcoresdk;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -21,6 +23,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +37,25 @@
      * Supplies the random part of the pause between registration attempts.
      */
     private static final Random random = new Random();
+
+    /**
+     * Number of the info update started last; an older one must not be sent again after it.
+     */
+    private static final AtomicInteger latestInfoUpdate = new AtomicInteger();
+
+    /**
+     * Schedules the next attempt after a random pause and returns at once. The result is false if
+     * the attempt could not be scheduled and will never run.
+     */
+    private static boolean runAfterPause(Runnable attempt) {
+        // Stay on the callback's thread if it has a looper; otherwise use the main thread.
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            looper = Looper.getMainLooper();
+        }
+        // nextInt(1000) yields 0 to 999, so each pause lasts 2000 to 2999 ms.
+        return new Handler(looper).postDelayed(attempt, 2000 + random.nextInt(1000));
+    }
 
     @SuppressWarnings("checkstyle:FallThrough")
     private static void postRegisterToAppServer(final Context context, final String url,
@@ -49,19 +71,24 @@
             HttpClientUtil.asyncPost(url, new RequestParams(params), false,
                     authToken, new AsyncHttpResponseHandler() {
 
-                // Sleeps on the callback's thread, then calls this method again with one attempt
-                // fewer, so the retries form a recursive chain.
-                private void retry() throws UnsupportedEncodingException {
-                    try {
-                        // nextInt(1000) yields 0 to 999, so each pause lasts 2000 to 2999 ms.
-                        Thread.sleep(2000 + random.nextInt(1000));
-                        postRegisterToAppServer(context, url, params, counter - 1,
-                                authToken, handler);
-                    } catch (InterruptedException e) {
-                        Logger.error(PushServer.class, e.getMessage());
-                        e.printStackTrace();
-                    }
-
+                // Schedules this method again with one attempt fewer, so the callback's thread is
+                // free during the pause.
+                private void retry() {
+                    boolean scheduled = runAfterPause(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                postRegisterToAppServer(context, url, params, counter - 1,
+                                        authToken, handler);
+                            } catch (UnsupportedEncodingException e) {
+                                Logger.error(PushServer.class, e.getMessage());
+                                handler.onComplete(false, e.getMessage());
+                            }
+                        }
+                    });
+                    if (!scheduled) {
+                        handler.onComplete(false, null);
+                    }
                 }
 
                 @Override
@@ -88,8 +115,6 @@
                                 // retrying.
                                 Logger.error(PushServer.class, e.getMessage());
                                 handler.onComplete(false, null);
-                            } catch (UnsupportedEncodingException e) {
-                                Logger.error(PushServer.class, e.getMessage());
                             }
                             break;
                         // 401 falls through to default, so every status other than 200 is retried
@@ -97,11 +122,7 @@
                         case 401:
                         default:
                             Logger.warn(PushServer.class, "註冊未成功,http status code:" + statusCode);
-                            try {
-                                retry();
-                            } catch (UnsupportedEncodingException e) {
-                                Logger.error(PushServer.class, e.getMessage());
-                            }
+                            retry();
                     }
                 }
 
@@ -110,12 +131,7 @@
                                       Throwable e) {
                     // Transport failures take the same retry path as non-200 statuses.
                     Logger.warn(PushServer.class, "註冊未成功,http status code:" + statusCode);
-                    try {
-                        retry();
-                    } catch (UnsupportedEncodingException e1) {
-                        Logger.error(PushServer.class, e1.getMessage());
-                    }
-
+                    retry();
                 }
 
                 @Override
@@ -132,27 +148,60 @@
     }
 
     /**
-     * Posts the info update once; only a 200 status counts as success, and no body is parsed.
+     * Posts the info update with counter attempts left, this one included; only a 200 status
+     * counts as success, and no body is parsed.
      */
     private static void postRegisterInfoToAppServer(final Context context, final String url,
-                                                    final Map<String, String> params, final String authToken,
+                                                    final Map<String, String> params,
+                                                    final int counter, final int updateId,
+                                                    final String authToken,
                                                     final PushHandler handler) throws UnsupportedEncodingException {
         HttpClientUtil.asyncPost(url, new RequestParams(params), false,
                 authToken, new AsyncHttpResponseHandler() {
 
+            // Posts again after a pause, or reports failure if no attempt is left or a newer
+            // update has started, whose values an older one must not overwrite.
+            private void retryOrFail(int statusCode) {
+                final String reason = "StatusCode=" + statusCode;
+                if (counter <= 1 || updateId != latestInfoUpdate.get()) {
+                    handler.onComplete(false, reason);
+                    return;
+                }
+                boolean scheduled = runAfterPause(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer update may have started during the pause.
+                        if (updateId != latestInfoUpdate.get()) {
+                            handler.onComplete(false, reason);
+                            return;
+                        }
+                        try {
+                            postRegisterInfoToAppServer(context, url, params, counter - 1,
+                                    updateId, authToken, handler);
+                        } catch (UnsupportedEncodingException e) {
+                            Logger.error(PushServer.class, e.getMessage());
+                            handler.onComplete(false, e.getMessage());
+                        }
+                    }
+                });
+                if (!scheduled) {
+                    handler.onComplete(false, reason);
+                }
+            }
+
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
                 switch (statusCode) {
                     case 200:
-                        // Success carries an empty value; failures carry the text StatusCode=
-                        // followed by the status.
+                        // Success carries an empty value; when the server keeps failing, the value
+                        // is the text StatusCode= followed by the last status.
                         handler.onComplete(true, "");
                         break;
 
                     case 401:
                     default:
                         Logger.warn(PushServer.class, "更新RegisterInfo未成功,http status code:" + statusCode);
-                        handler.onComplete(false, "StatusCode="+statusCode );
+                        retryOrFail(statusCode);
                 }
             }
 
@@ -160,7 +209,7 @@
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse,
                                   Throwable e) {
                 Logger.warn(PushServer.class, "更新RegisterInfo未成功,http status code:" + statusCode);
-                handler.onComplete(false, "StatusCode="+statusCode );
+                retryOrFail(statusCode);
             }
 
             @Override
@@ -189,6 +238,7 @@
                                 params, 5, value, handler);
                     } catch (UnsupportedEncodingException e) {
                         Logger.error(PushServer.class, e.getMessage());
+                        handler.onComplete(false, e.getMessage());
                     }
                 } else {
                     Logger.error(PushServer.class, value);
@@ -201,12 +251,13 @@
 
 
     /**
-     * Same token-then-post flow as registerToAppServer, but for Info01 to Info10 and with a single
-     * post.
+     * Same token-then-post flow as registerToAppServer, also with five attempts, but for Info01 to
+     * Info10. Starting an update ends the retries of any earlier one.
      */
     static void updateRegisterInfoToAppServer(final Context context, final Map<String, String> params,
                                     final PushHandler handler) {
         Logger.info(PushServer.class, "更新Register Info01-Info10到App主機...");
+        final int updateId = latestInfoUpdate.incrementAndGet();
 
         HttpClientUtil.requestAccessToken(context, new PushHandler() {
             @Override
@@ -214,13 +265,15 @@
                 if (isComplete) {
                     try {
                         postRegisterInfoToAppServer(context, PushSetting.getUpdateRegisterInfoToServerApi(),
-                                params,  value, handler);
+                                params, 5, updateId, value, handler);
                     } catch (UnsupportedEncodingException e) {
                         Logger.error(PushServer.class, e.getMessage());
+                        handler.onComplete(false, e.getMessage());
                     }
                 } else {
-                    // A token failure is only logged on this path.
                     Logger.error(PushServer.class, value);
+                    // let the caller finish the info update
+                    handler.onComplete(false, value);
                 }
             }
         });
